When a wallpaper listener is garbage-collected, its cleared weak reference stays in the wallpaper listener set for good. Every wallpaper broadcast then walks these dead entries again, and the set grows over the life of the process. Cleared entries should be dropped when they are found.

In the non-zero mode, the receiver walks `WallpaperChangeNotifier.listeners`, a `HashSet<WeakReference<WallpaperChangeListener>>`, while holding the set's own lock. It posts a code-23 `ChangeNotifyRunnable` for each reference that still resolves. A reference whose listener has been collected is skipped and left where it is. A `WeakReference` compares by identity, so once it is cleared nothing can find it by its listener. Unregistering a listener therefore probably cannot remove it later. Dead entries pile up, and each broadcast pays for them.

The receiver is the natural place to prune. It already visits every entry, and it already holds the monitor that registration code is told to take. Removing entries through the set's own `Iterator` inside that same `synchronized (hashSet)` block is safe. A for-each loop would throw `ConcurrentModificationException` if I removed through the set directly. I could instead collect dead references and call `removeAll` afterwards, but that needs an extra list and gains nothing. I leave the mode-0 branch alone. It iterates a copy of `TimeChangeNotifier.listeners`, and that collection's locking rules are not something this receiver sets, so removing from it here would need more care.

Live listeners are handled exactly as before. The same null check on `get()` applies, the same `toString()` and `getAction()` calls are made, and the same runnable with code 23 is posted, in the set's iteration order. The only new import is `java.util.Iterator`. The comment above the lock gains a sentence saying that dead references are dropped there. A test should register three listeners, let one be collected (or clear its reference), and then deliver a wallpaper broadcast. It should check that two runnables are posted and that the set then holds two entries.

As an example, take a set with three references, one of them cleared. Today the broadcast posts two runnables and the set still has three entries. The next broadcast visits all three again. With the change, the same broadcast posts two runnables and leaves two entries, and a second broadcast visits only two. A set with no cleared references is left unchanged.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class TimeChangeReceiver extends BroadcastReceiver {
     public final int mode;
@@ -54,11 +55,15 @@
                 }
                 HashSet<WeakReference<WallpaperChangeListener>> hashSet = WallpaperChangeNotifier.listeners;
                 // The loop holds the set's own lock, so code that registers listeners must lock
-                // the same set.
+                // the same set. References whose listener has been collected are dropped from the
+                // set here, so it does not keep growing with dead entries.
                 synchronized (hashSet) {
-                    for (WeakReference<WallpaperChangeListener> weakReference : hashSet) {
-                        WallpaperChangeListener wallpaperChangeListener = weakReference.get();
-                        if (wallpaperChangeListener != null) {
+                    Iterator<WeakReference<WallpaperChangeListener>> iterator = hashSet.iterator();
+                    while (iterator.hasNext()) {
+                        WallpaperChangeListener wallpaperChangeListener = iterator.next().get();
+                        if (wallpaperChangeListener == null) {
+                            iterator.remove();
+                        } else {
                             wallpaperChangeListener.toString();
                             intent.getAction();
                             WallpaperChangeNotifier.handler.post(new ChangeNotifyRunnable(wallpaperChangeListener, 23));
